The row code in ConsAdapter is harder to follow than what it does. getView tracks a missing row with a flag that it sets and then immediately tests, wraps one job in two try blocks in a row, and spells out a yes/no check mark as two branches. getCount carries a temporary only to hand back a default. Please simplify this so that getView reads as finding the row, building it and marking it. Row counts, texts, check marks and the handling of failures must all stay exactly as they are today.

getView does three small jobs: it finds the map for a row, inflates a row view, and fills in the text and check mark. None of them is complicated, but the way they are written hides that. The lookup starts from a null local and fills it inside a try with an empty catch. A boolean called yes then starts as true, drops to false when the map is null or empty, and is tested on the very next line. A reader has to follow two locals to learn that a row without data returns the passed-in view.

The failure handling is the part most easily misread. Inflation sits in its own try, whose catch returns view, and the binding sits in a second try, whose catch is empty and falls through to the final return of view. They look like two policies but are one. When inflate throws, the assignment to view never happens, so view still holds the argument. When a binding step throws, view already holds the inflated row. Either way the answer is whatever view holds at that moment, so a single try around both steps gives the same results.

That equivalence rests on the order of assignment and is not obvious at a glance, so I want a short comment above the combined try that says which view comes back in each case. Without it, somebody may later introduce a separate local for the inflated row and quietly change what a failed inflation returns. The existing comment about the missing or empty map stays true and keeps its place above the early return.

The check mark is a boolean expression written as an if with two setChecked calls, and the condition is phrased negatively, so the reader has to invert it to learn when a row is checked. I prefer a small private method that answers whether a map is the selected row, with the result passed straight to setChecked. The rule about the "no" entry then has one place and one comment. The null test has to stay first, so that a row with no "no" entry is unchecked even if the selected number is itself null; comparing the two with a null-tolerant equality would check such a row, which is a different result.

The lookup also moves into a private method that returns the map or null when reading the store throws. I considered having it turn an empty map into null as well, but then the existing comment in getView about a missing or empty map would describe a decision taken elsewhere. Keeping both tests in the early return leaves the condition beside its explanation. getCount gets the same shape: return the size from the try, return 0 from the catch, with no temporary. Its comment speaks of leaving the count at 0, which no longer fits once there is no count variable, so I reword it.

Take a row whose map holds "txt" as "Shop" and "no" as "A1", with "A1" selected. Today yes stays true, the row is inflated, the text becomes "Shop", the negated condition is false, and the else branch calls setChecked(true). In the new form the early return is skipped, the text is set the same way, the selection test yields true, and setChecked receives that true. With "B2" selected instead, both forms pass false.

Now take an index for which the store lookup throws. Today the catch leaves map null, yes becomes false, and the argument comes back, null if null went in. In the new form the lookup returns null and the early return gives back the same argument. A "no" value that is not a String is the subtler case: the cast throws after the text has been set and before setChecked or setClickable runs. The cast inside the selection method still throws into the surrounding try at that same point, so the row comes back with its text and the layout's own checked state, as it does now.

There are things I deliberately leave alone. getView inflates a fresh row each time and never reuses the passed-in view, and the empty catch around binding stays silent. Changing either would alter behaviour, and this work is only about shape. The constructor is not touched, so ConsNoSpinner, which creates the adapter with itself and a context, needs no change. The helpers are private and add nothing to what other classes can call.

A test should pin the outcomes and not the structure: a count of 0 when the store throws, the same view instance returned for a null map and for an empty one, a checked row only where "no" equals the selected number, and an unchecked row when "no" is absent, including when nothing is selected. The two failure cases deserve their own checks, since the combined try relies on them: failed inflation returns the argument, and failed binding returns the inflated row. These need an Android test environment or suitable fakes for the inflater, and how easily the store can be filled from a test still has to be checked.

@@ -29,14 +29,13 @@
     //获得长度，一共有多少行
     @Override
     public int getCount() {
-        // Any exception while reading the store leaves the count at 0, so the list shows no rows
+        // Any exception while reading the store gives a count of 0, so the list shows no rows
         // instead of failing.
-        int count=0;
         try {
-            count = ConsumerStore.getByNo().size();
+            return ConsumerStore.getByNo().size();
         } catch (Exception e) {
+            return 0;
         }
-        return count;
     }
 
     @Override
@@ -51,33 +50,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HashMap<String,Object> map=null;
-        try {
-            map = ConsumerStore.getByIndex().get(i);
-        } catch (Exception e) {
-        }
-        boolean yes=true;
+        HashMap<String,Object> map=rowAt(i);
         // A missing or empty map makes the method return the passed-in view unchanged, which may
         // be null.
-        if((map==null)||(map.size()==0)) yes=false;
-        if(!yes) return view;
+        if((map==null)||map.isEmpty()) return view;
+        // If inflating throws, view is not assigned and the passed-in view is returned. If a later
+        // step throws, view is already the inflated row, and it is returned with whatever was set
+        // on it so far.
         try{
             view=LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item,null);
-        }catch(Exception e){
-            return view;
-        }
-        try{
             CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
             //设置sipnneritem的值
             textView.setText((String)map.get("txt"));
-            String itemp=(String)map.get("no");
-            // Example: with the selected number "A1", only the row whose "no" is "A1" is checked;
-            // every other row is unchecked, including rows with no "no" entry.
-            if((itemp==null)||(!itemp.equals(ConsumerStore.getSelectedNo()))){
-                textView.setChecked(false);
-            }else{
-                textView.setChecked(true);
-            }
+            textView.setChecked(isSelected(map));
             // The text view is made non-clickable so that it does not take the tap, and the
             // ListView's item click listener fires instead.
             textView.setClickable(false);
@@ -85,4 +70,22 @@
         }
         return view;
     }
+
+    // Returns the map at the given index of the store, or null if there is none or if reading the
+    // store throws.
+    private HashMap<String,Object> rowAt(int i) {
+        try {
+            return ConsumerStore.getByIndex().get(i);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Tells whether the row is the one to check. Example: with the selected number "A1", only the
+    // row whose "no" is "A1" is selected; every other row is not, including rows with no "no"
+    // entry.
+    private boolean isSelected(HashMap<String,Object> map) {
+        String itemp=(String)map.get("no");
+        return (itemp!=null)&&itemp.equals(ConsumerStore.getSelectedNo());
+    }
 }
